The two download failure handlers on the settings screen each carry a full copy of the same steps: hide the loader, track the event, write the log entry, show the error. Only the status name, the message and the cancelling of the scheduled API task differ, yet that is hard to see, and a fix to one copy can easily miss the other. Have one sequence for both failures, with their differences stated together in one place. Events, log entries, messages, their order and the existing handler signatures must stay as they are.

The code has two functions for a failed download, handleDownloadFailed and handleNoLayoutDownload. Both start with activity.hideProgressLoading(), then call AnalyticsUtils.trackEvent with an empty map, build a log entry with buildSuccessMessage, store it through LogUtils.setLogData, and finally hand a text to onShowErrorMessage. The second function then also calls TornerexWorkManager.cancelScheduledApiTask. Apart from that call, the bodies differ only in literals.

The cost of this is that the sequence is a convention and not something the code enforces. Someone who adds an analytics parameter or moves the loader call has to remember to do it twice. Each status name is also typed twice within its own function, once as the event name and once as the value in the log entry, so a typo in one of them would make analytics and the log disagree without any compiler complaint. The one real difference in behaviour, the cancelled API task, sits at the end of a body that otherwise looks like its neighbour, and needs a comment to point it out.

I want the sequence written once, and the differences written as data. Three things vary: the status name, the message, and whether the scheduled API task is cancelled. A small private enum, DownloadFailure, with the properties statusName, message and cancelsApiTask, holds exactly these. A private handleFailure takes one of its entries and runs the steps. The two existing handlers become short calls that pick the entry.

A simpler option is a shared function that takes a name, a message and a Boolean directly. That removes the duplicated steps, but the differences would still be spread over two call sites, and a bare true or false there says little. With the enum, the two failures are next to each other and cancelsApiTask is named at each entry. The constructor also demands all three values, so a further failure cannot be added without deciding what happens to the API task.

I could also drop statusName and use the enum entry's own name property, since both strings are the same today. I prefer the explicit string. The event name probably feeds reports outside the app, and renaming a Kotlin entry should not silently rename an analytics event. The string then stands once per failure and serves both the event and the log entry, which settles the risk of the two drifting apart.

The public surface has to stay put. SettingActivity goes through createObserver, whose parameters I leave alone. The two handlers are public as well, so other code may call them directly; I keep their names, parameters and return type. Replacing them with one public function that takes a failure would be tidier on paper, but it would break such callers and expose a type that only this object needs. The enum and handleFailure therefore stay private.

Order matters more than it first appears. Today the no-layout path shows its message before it cancels the API task, so if onShowErrorMessage throws, the cancellation never runs. I keep that order by putting the check of cancelsApiTask after the callback in handleFailure. Cancelling first might be more robust, but it is a change of behaviour that deserves its own decision, and this work is meant to leave both outcomes exactly as they are.

Two calls show that nothing moves. With the present code, handleDownloadFailed hides the loader, sends the event DOWNLOAD_FAILED, logs "Download Status" with DOWNLOAD_FAILED, and passes "We're sorry, there is something wrong. Please try again!" to the callback; no cancellation follows. With the new code it passes DownloadFailure.DOWNLOAD_FAILED, whose statusName and message are those same strings and whose cancelsApiTask is false, so the same steps run and the last check is skipped. For handleNoLayoutDownload, both versions send and log NO_LAYOUT_DOWNLOAD, pass "No Layout To Show" to the callback, and then cancel the scheduled API task, in the new code because cancelsApiTask is true.

The comments need some care too. The header says that each failure handler works in the same order and that the no-layout path also cancels the task. That remains true as a description of the outcome, but it should now tell the reader that the sequence is shared and that DownloadFailure holds the differences. The remark that only the no-layout failure cancels the task belongs beside the enum, where the flag is set. The comment above the log entry, about the log using the name that was sent as the event name, still holds, and now for both failures, because both calls read failure.statusName.

A test should go through the two public handlers, since the enum is private. For each handler it should record the calls and check the event name, the log value, the message and the order, with the loader hidden first and the message shown after the log entry. The most valuable check concerns the API task: cancelled once, after the callback, for handleNoLayoutDownload, and never for handleDownloadFailed. A swapped or copied flag in the enum is the most likely mistake in this design, and that check catches it. The analytics, log and work manager calls are made on the type names directly, so such a test probably needs a mocking library that can intercept them.

@@ -1,9 +1,10 @@
 /*
  * Turns download status updates on the settings screen into screen reactions. createObserver
  * builds a LiveData Observer that sends each StatusDownload value either to a callback the caller
- * supplies or to one of the two failure handlers. Each failure handler works in the same order: it
+ * supplies or to one of the two failure handlers. Both failure handlers run one shared sequence: it
  * hides the progress loader, records an analytics event and a log entry, then shows an error
- * through the caller's callback. The no-layout path also cancels the scheduled API task.
+ * through the caller's callback. What differs between the failures is listed in DownloadFailure,
+ * including whether the scheduled API task is cancelled at the end.
  */
 package com.tornerex.player.online.ui.setting.handler
 
@@ -17,6 +18,22 @@
 import com.tornerex.player.online.worker.utils.TornerexWorkManager
 
 object SettingDownloadStatusHandler {
+
+    // What sets one download failure apart from the other. statusName is sent as the analytics
+    // event name and written to the log entry; message goes to the caller's error callback. Only
+    // NO_LAYOUT_DOWNLOAD cancels the scheduled API task, DOWNLOAD_FAILED leaves it as it is.
+    private enum class DownloadFailure(
+        val statusName: String,
+        val message: String,
+        val cancelsApiTask: Boolean
+    ) {
+        DOWNLOAD_FAILED(
+            "DOWNLOAD_FAILED",
+            "We're sorry, there is something wrong. Please try again!",
+            cancelsApiTask = false
+        ),
+        NO_LAYOUT_DOWNLOAD("NO_LAYOUT_DOWNLOAD", "No Layout To Show", cancelsApiTask = true)
+    }
 
     fun createObserver(
         activity: SettingActivity,
@@ -56,21 +73,13 @@
         firebaseAnalytics: FirebaseAnalytics,
         onShowErrorMessage: (String) -> Unit
     ) {
-        activity.hideProgressLoading()
-        AnalyticsUtils.trackEvent(
-            firebaseAnalytics,
-            SettingActivity::class.java,
-            "DOWNLOAD_FAILED",
-                    mapOf<String, String>()
+        handleFailure(
+            DownloadFailure.DOWNLOAD_FAILED, activity, firebaseAnalytics, onShowErrorMessage
         )
-        // The log entry uses the same "Download Status" label, with the status name that was sent
-        // as the analytics event name.
-        val log = SettingActivity::class.buildSuccessMessage("Download Status", "DOWNLOAD_FAILED")
-        LogUtils.setLogData(activity, log)
-        onShowErrorMessage("We're sorry, there is something wrong. Please try again!")
     }
 
-    fun handleNoLayoutDownload(
+    private fun handleFailure(
+        failure: DownloadFailure,
         activity: SettingActivity,
         firebaseAnalytics: FirebaseAnalytics,
         onShowErrorMessage: (String) -> Unit
@@ -79,14 +88,26 @@
         AnalyticsUtils.trackEvent(
             firebaseAnalytics,
             SettingActivity::class.java,
-            "NO_LAYOUT_DOWNLOAD",
+            failure.statusName,
                     mapOf<String, String>()
         )
-        val log = SettingActivity::class.buildSuccessMessage("Download Status", "NO_LAYOUT_DOWNLOAD")
+        // The log entry uses the same "Download Status" label, with the status name that was sent
+        // as the analytics event name.
+        val log = SettingActivity::class.buildSuccessMessage("Download Status", failure.statusName)
         LogUtils.setLogData(activity, log)
-        onShowErrorMessage("No Layout To Show")
-        // Only this path cancels the scheduled API task. After DOWNLOAD_FAILED that task is left
-        // as it is.
-        TornerexWorkManager.cancelScheduledApiTask(activity)
+        onShowErrorMessage(failure.message)
+        if (failure.cancelsApiTask) {
+            TornerexWorkManager.cancelScheduledApiTask(activity)
+        }
+    }
+
+    fun handleNoLayoutDownload(
+        activity: SettingActivity,
+        firebaseAnalytics: FirebaseAnalytics,
+        onShowErrorMessage: (String) -> Unit
+    ) {
+        handleFailure(
+            DownloadFailure.NO_LAYOUT_DOWNLOAD, activity, firebaseAnalytics, onShowErrorMessage
+        )
     }
 }
